Links and buttons that say "write a review" can only land on the show's comment list today; the user then has to find and press the write button in the title bar before the editor appears. Callers should be able to ask for the editor flow to start by itself when the list opens, by passing an "autowrite" extra set to true (as a boolean, or as the string "true" or "1" from a link). It should run once, after the same existing-comment lookup and login step as the button, and never again on return or recreation.

Right now the ways into the single-comment editor from this screen go through queryComments, which the title bar's write button and FilmCommentSubmitListener call. Its click listener records the AddComment statistic and calls queryComments, which asks OscarExtService for the signed-in user's comment on this show. MyCommentListener then broadcasts an update when needed, caches the result on showMo, and starts FilmShowSingleCommentActivity after login succeeds. Nothing in onCreate looks at any launch option besides the show itself. So a caller that really wants the user writing a review can only land them on the list and leave the rest to them.

The show extras already arrive as plain strings ("showid", "showname" through Uri.decode). That suggests at least one entry point builds this intent from URL parameters. OscarUiApp constructs an intent for this activity, probably from such a route. So a new option has to survive being delivered as a string, not only as a boolean from in-app code like the film detail item. I will read the extra through the Bundle as an Object. A Boolean is taken as is, and a String counts as set when it is "1" or "true" in any case after trimming. Anything else, including absence, means off. The extra name is public because link authors must write it, so it sits in a constant next to the fields.

The automatic start should not simply call queryComments at the end of onCreate. onPreExecute shows a progress dialog, and the login step may open another screen. Both are better triggered once the activity is resumed and the list is actually on screen. So onCreate only decides, and a pending flag carries the decision to onResume. onResume clears the flag before it calls queryComments. That order matters. If login opens its own screen, or the editor opens and the user comes back, onResume runs again and must not start another lookup and editor. With the flag already false, it does not.

The decision is taken inside the existing savedInstanceState == null branch, next to adding the fragment, so it happens only on a fresh start. It also needs two guards that onCreate makes necessary. When neither ShowMo nor a show id is present, onCreate calls finish() but keeps running. Without a guard, an autowrite link with no show id would still mark a lookup with an empty id as pending in a closing activity. I therefore require !isFinishing() and a non-empty showId before reading the flag. The empty-id check also covers a ShowMo whose id is empty, which today is never checked.

Recreation is the other edge. If the activity is destroyed and rebuilt after onCreate but before its first onResume, the fresh-start branch is skipped and the request would be lost. If it is rebuilt after the flow already ran, it must not run again. Saving the pending flag in onSaveInstanceState and restoring it in a new else branch handles both cases. A flag that has already run restores as false, and one still waiting restores as true. The restore defaults to false, so state saved before this change behaves as before.

I considered routing the automatic start through the title bar's click listener, or calling performClick on the right button view. That would log AddComment, a statistic meant for a user's press, and it would tie the feature to the title bar having been built. Calling queryComments directly keeps MyCommentListener in charge exactly as it is now. The broadcast rule, the caching on showMo, the Comment_Detail statistic after a successful login, the type 3 failure that opens nothing, and the login gate all behave the same as for a button press. I am not adding a separate code path that opens the editor without the lookup. That would skip the existing-comment fetch the editor relies on through KEY_COMMENT_MO.

Some things stay as they are. The fragment still receives getIntent().getExtras(), so it will see the extra too. It probably ignores unknown keys, though that is worth a glance. The header comment says the lookup starts when the write button is pressed, which stops being the whole story. I will extend it to mention the one-time start on first resume.

For an example, take an intent with showid "123", showname "Foo" and autowrite "true". Today the list titled "Foo的影评" appears and nothing else happens until a tap. With the change, the fresh-start branch sets the pending flag. The first onResume clears it and calls queryComments, so the progress dialog shows, the lookup returns, and after login the editor opens with showid "123". Pressing back lands on the list and no second lookup starts. Now take the same intent with autowrite "false", or no autowrite at all. The flag stays false and behaviour is identical to today. With autowrite "1" and no showid, onCreate finishes the activity as before and the flag stays false.

A test should pin these down. True, "true", "TRUE" and "1" start exactly one queryComments on first resume. "false", "0", an empty string and a missing extra start none. A second onResume after the first does not start another. A recreated activity with a still-pending flag starts once, and one whose flag was consumed does not. A missing show id never triggers the lookup. The existing write button should still log AddComment and behave unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the comment list for one show. When the title bar's write button is pressed, it looks up
+ * Shows the comment list for one show. When the title bar's write button is pressed, or once on
+ * first resume when the launch intent carries a true "autowrite" extra, it looks up
  * the signed-in user's existing comment and then opens the single-comment editor. The show is
  * given either by a serialized ShowMo extra or by separate id and name extras, and the fragment
  * receives the same extras. queryComments sends the lookup through OscarExtService, tagged with
@@ -40,6 +41,13 @@
     private String showNameEn;
     private OscarExtService oscarExtService;
     private ShowMo showMo;
+    
+    /** Launch extra that asks for the editor flow to start once without pressing the write button. */
+    public static final String KEY_AUTO_WRITE = "autowrite";
+    /** Saved-state key that keeps a not yet run automatic start across recreation. */
+    private static final String KEY_PENDING_AUTO_WRITE = "pendingAutoWrite";
+    /** True until the automatic editor flow has been started from onResume. */
+    private boolean pendingAutoWrite;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,16 @@
         // The fragment is only added on a fresh start; after recreation the fragment manager
         // restores the tagged fragment, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
+            // An activity that finished for lack of a show id never starts the editor flow.
+            pendingAutoWrite = !isFinishing() && !TextUtils.isEmpty(showId) && readAutoWriteFlag();
             FilmCommentFragment filmCommentFragment = new FilmCommentFragment();
             filmCommentFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, filmCommentFragment, "FilmCommentFragment")
                 .commit();
+        } else {
+            // A recreated activity runs the automatic start only if it had not run yet.
+            pendingAutoWrite = savedInstanceState.getBoolean(KEY_PENDING_AUTO_WRITE, false);
         }
     }
     
@@ -86,6 +99,26 @@
         // The hashCode is the request tag that onDestroy passes to cancel; the literal 1 is passed
         // as it is.
         oscarExtService.queryCommentByShow(hashCode(), showId, 1, new MyCommentListener());
+    }
+    
+    /**
+     * Reads the autowrite launch extra. Links deliver it as a string, so "true" (any case) and
+     * "1" count as set; in-app callers may also pass a boolean.
+     */
+    private boolean readAutoWriteFlag(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(KEY_AUTO_WRITE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
     
     /**
@@ -178,6 +211,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The automatic start runs once, after the list is on screen; the flag is cleared first so
+        // returning from login or the editor does not start it again. It then behaves like a press
+        // of the write button, without the button's click statistic.
+        if (pendingAutoWrite) {
+            pendingAutoWrite = false;
+            queryComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AUTO_WRITE, pendingAutoWrite);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the request that queryComments tagged with this activity's hashCode.
